When the city chosen or linked in the city pane cannot be read, the editor is left in a bad state. Dirty marking stays switched off for the window, so later changes can go unmarked. A failed pick has already put the unreadable city into the shape, and a failed load leaves the previous shape's city on display. After a failure, dirty marking must work again. A failed pick must leave the shape and the displayed city as they were, and a failed load must show no city. The error itself should still reach the caller, and successful loads and picks should behave as today.

The trouble sits in the way update handles the dirty switches. It calls noFireDirty as its first statement, then has the DAO read the city, then fills the link and the text area, and calls setFireDirty as its very last statement. Nothing guarantees that last statement. If loadData throws, or if it hands back no model and model.getFileName() fails on null, control leaves the method with firing still off.

That is worse than a blank pane, because the switch belongs to the window and not to this pane. The area, nation and world map pages each build a CityDataPane with their dirtyListener and call load when a city shape is to be shown, and the same window probably serves their other editing panes too. One unreadable city can therefore silence dirty marking for edits that have nothing to do with cities, until some later call happens to switch it back on. An author could then close a window without being told that work is unsaved.

The observer adds a second fault. It writes arg.getFileName() into the bound shape before calling update, and calls fireDirty only afterwards. When update throws, the shape already carries the new name and the window has not been marked. The data has changed, the text area still describes the old city, and nothing records that a change took place.

The third fault is in load. It binds the new shape first and then calls update. When that fails, the text and the link still belong to whatever was shown before, while cityShape already points at the new shape. The user sees one city and would be editing the link of another shape.

All three come from one cause: state is altered before it is known whether the city can be read. The smallest remedy would be a finally around the body of update. It would cure the switch, but the observer would still leave a changed shape behind and load would still leave a stale view. I want the order itself put right, with the finally as a safeguard for the part that really needs firing off.

So update should first gather two plain values, the file name and the description, starting from null and the empty string. Those defaults are what the present else branch applies, so a null or empty name still resets the view with no branch of its own. Only when both values are in hand does the pane touch the link and the text area, in one small method, show, that switches firing off, fills the view and switches firing on in a finally. The reading then happens while firing is still on. I accept that, because the DAO is given a series name and a file name, not the view, so it should have no cause to mark anything.

A pick then becomes: run update, and only if that succeeds write the name into the shape and call fireDirty. The present comment insists that the name reaches the shape before update re-reads it, but update works from its argument and never consults the shape, so the order can be turned round safely. The value written is still the one the observer receives, not the one the model reports, so a successful pick stores what it stores today. fireDirty still comes last, after firing has been switched on again.

A failed pick needs one more step. By the time the observer runs, the link node has probably already taken the new choice as its own, so leaving it alone would show a city the shape does not have. I need to put back the city that was shown, and the shape's stored name is not a reliable source for it: if that shape's own load failed, its name is exactly the one that cannot be read. Remembering the last file name the link node accepted from this pane avoids that trap. The text area has not been changed at that point, so its current text is the matching description and can simply be passed back in.

For load I considered emptying the view before every read, which would be shorter. It would also make each ordinary load set the link twice and toggle the switches twice. Emptying only in the failure path keeps the successful path to one setFileName, one setText and one off-and-on pair, just as now. The binding stays on the new shape after a failure, because the user should be able to pick a readable city for it, and the shape's stored name is left untouched.

Take a shape linked to "north", properly displayed, and a pick of "south" whose read throws. Under the present lines the shape ends up holding "south", the text area keeps the description of "north", firing is off and fireDirty is never reached. Under the new lines the exception leaves update before the view or the switch is touched, the link is set back to "north" with its description, firing is on, and the shape still holds "north". No dirty mark is needed, since nothing changed.

Now take a load of a shape holding "south" after one holding "north", with "south" again unreadable. Today the pane goes on describing "north" with firing off. Afterwards it shows a null link and an empty text, firing is on, and the shape still holds "south". If the user then tries another unreadable city, the remembered name is null, so the pane returns to empty instead of attempting "south" once more.

I do not want to swallow the failure. Whatever runtime exception load or the observer lets out today must still come out, so both places rethrow the same object after tidying up. Catching RuntimeException is enough, as update declares nothing checked. An Error would skip the tidying of the view, yet the shape would still be unwritten on a pick, and the finally in show would still switch firing on if the failure came while the view was being filled.

One assumption is worth checking: that setFileName on the link node does not notify the observer. The present code already calls it from inside the observer by way of update, so a notification on each call would recurse without end today; it is probably silent. The restoring call relies on the same behaviour and adds no new kind of use.

Tests should use a window stand-in that counts the switch calls, plus a city whose read fails. They should pin down that firing is on after a failed load and after a failed pick, that the shape's name and the shown description survive a failed pick with no dirty mark, that a failed load leaves the text empty, and that the exception still arrives. Alongside those, a successful pick should store the name and mark the window once, and clearing the city should still empty the text and mark it.

@@ -1,9 +1,11 @@
 /*
  * Shows the city linked from a CityShape in a titled pane: a picker selects the city file and a
  * read-only text area displays the description stored for it. load binds the shape and fills the
- * view through update. A pick through the link node writes the new name into the bound shape, runs
- * update again and marks the window dirty. The window passed in provides the series name for the
- * picker and the DAO, as well as the dirty-firing switches.
+ * view through update. A pick through the link node runs update again, then writes the new name
+ * into the bound shape and marks the window dirty. If the city cannot be read, a pick leaves the
+ * shape and the view as they were, a load leaves the view empty, and the exception is passed on.
+ * The window passed in provides the series name for the picker and the DAO, as well as the
+ * dirty-firing switches.
  */
 package utility.node.datapane.world;
 
@@ -37,9 +39,15 @@
     private TextArea overview;
 
     /**
-     * Set only by load; the observer uses it, so it must be assigned before the first pick.
+     * Set only by load; pick writes to it, so it must be assigned before the first pick.
      */
     private CityShape cityShape;
+
+    /**
+     * File name last given to the link node, null while no city is shown. It can differ from the
+     * name in the shape when that city could not be read.
+     */
+    private String shownFileName;
 
     /**
      * コンストラクタ
@@ -74,13 +82,7 @@
         HBox cityBox = new HBox();
         cityLinkNode = new CityLinkNode();
         Node cityLinker = cityLinkNode.create(dirtyListener.getSeriesName());
-        // The file name reaches the shape before update re-reads it, and fireDirty comes last,
-        // once update has re-enabled firing.
-        cityLinkNode.addObserver((arg) -> {
-            cityShape.setCityFileName(arg.getFileName());
-            update(arg.getFileName());
-            dirtyListener.fireDirty();
-        });
+        cityLinkNode.addObserver((arg) -> pick(arg.getFileName()));
         cityBox.getChildren().addAll(new Label("都市："), cityLinker);
         content.getChildren().add(cityBox);
 
@@ -105,15 +107,42 @@
      */
     public void load(CityShape cityShape) {
         this.cityShape = cityShape;
-        update(cityShape.getCityFileName());
+        try {
+            update(cityShape.getCityFileName());
+        } catch (RuntimeException e) {
+            // The city of the previous shape must not stay on display for the new one.
+            show(null, "");
+            throw e;
+        }
+    }
+
+    /**
+     * 都市の選択
+     * @param cityFileName
+     */
+    private void pick(String cityFileName) {
+        try {
+            update(cityFileName);
+        } catch (RuntimeException e) {
+            // The text is still that of the city shown before; the link has to go back to it.
+            show(shownFileName, overview.getText());
+            throw e;
+        }
+
+        // Only a city that could be read reaches the shape, and fireDirty comes last, once update
+        // has re-enabled firing.
+        cityShape.setCityFileName(cityFileName);
+        dirtyListener.fireDirty();
     }
 
     /**
      * アップデート
+     * The city is read completely before the view is touched.
      * @param cityFileName
      */
     private void update(String cityFileName) {
-        dirtyListener.noFireDirty();
+        String fileName = null;
+        String description = "";
 
         // Any name that is neither null nor empty is looked up; otherwise the link and the text
         // are reset.
@@ -124,18 +153,32 @@
             CityModel model = dao.loadData();
 
             // 都市リンク
-            cityLinkNode.setFileName(model.getFileName());
+            fileName = model.getFileName();
 
             // 概要
-            overview.setText(model.getDescription());
-        } else {
+            description = model.getDescription();
+        }
+
+        show(fileName, description);
+    }
+
+    /**
+     * 表示の更新
+     * Dirty firing is off only while the view is filled, and is switched on again however that ends.
+     * @param fileName
+     * @param description
+     */
+    private void show(String fileName, String description) {
+        dirtyListener.noFireDirty();
+        try {
             // 都市リンク
-            cityLinkNode.setFileName(null);
+            cityLinkNode.setFileName(fileName);
+            shownFileName = fileName;
 
             // 概要
-            overview.setText("");
+            overview.setText(description);
+        } finally {
+            dirtyListener.setFireDirty();
         }
-
-        dirtyListener.setFireDirty();
     }
 }
